The volume resize operation only takes its new size as a ready-made string. Every caller that works in sectors has to format the number itself, and nothing stops a zero or negative sector count from being sent as the new size. We want the resize operation to accept a new size directly as a sector count. We also want it to accept a count of larger units, such as megabytes, given as a number of sectors per unit. Nonsensical or overflowing sizes should be refused before they are stored. The existing string form must keep working exactly as it does now.

Today the operation has a single way to set the target size, setNewsize(String). It stores whatever string it is given under the newsize key. The class comment says why: the size is passed through untouched, so units or formats embedded in the string reach the server as written. That is a reasonable design for a free-form size, but it leaves numeric callers to do the conversion themselves. The resize dialog is one such caller. It already works in sectors and calls Long.toString(cmbNewSize.getSectorValue()) before handing the result over. Every such caller repeats that formatting, and none of them gets any checking.

The gap is that the operation has no idea whether the number it forwards makes sense. A sector count of 0 or a negative value turns into "0" or "-5" and goes out as the newsize parameter. A caller that wants to say "1024 megabytes" has to multiply by the sectors-per-megabyte figure by hand. Multiplying two longs can silently wrap around to a negative or small positive number, and the operation stores it anyway.

I want two numeric entry points next to the string setter, both named setNewsize so they read as the same setting. The first takes a long sector count, checks that it is positive, and stores Long.toString of it under newsize. That is exactly the decimal form the dialog produces today, so the wire format does not change. The second takes a count and a unitSectors value. It checks both, refuses the product if it would exceed Long.MAX_VALUE, and then hands the product to the single-argument form. That way the formatting and the final positivity check live in one place.

I am deliberately not adding checks to the string overload. The class comment promises that string sizes, with whatever units they carry, pass through unchanged. Parsing them here would break that promise and could reject formats the server accepts. I am also not introducing named unit constants such as sectors per megabyte. The sector size is not something this class knows, so the caller supplies unitSectors explicitly. I also considered sending units to the server under a new parameter key, but that would change what the server receives. Converting to sectors on the client keeps the protocol exactly as it is.

For the errors I use IllegalArgumentException, with a message that names the offending argument and its value. The values come from the caller, so a bad one is a programming error and not a failure of the operation. The methods still declare XError because setParameter can throw it. A small private static helper, checkSize, does the positivity test and returns the value. That lets the single-argument form check and format in one expression, and the two-argument form can reuse it for both inputs.

The overflow test is count > Long.MAX_VALUE / unitSectors. Both operands have already been checked to be at least 1, so the division is safe and the comparison is exact: the product fits exactly when count is at most that quotient. Overload resolution needs a look too. The dialog passes a String, so it still binds to the existing setter and gets the same stored value as before. An int argument widens to the long overload, which is what a numeric caller would expect. The class comment also needs a sentence about the numeric forms, because it currently describes the size only as a pass-through string.

Some concrete values. Today the dialog passes "2097152" and that string is stored; that stays the same. With the new code, setNewsize(2097152L) stores "2097152". So does setNewsize(1024, 2048), since 1024 times 2048 is 2097152. setNewsize(0) throws an IllegalArgumentException with the message "sectors must be positive: 0", and nothing is stored. setNewsize(Long.MAX_VALUE, 2) is refused with an overflow message instead of wrapping around.

A test should check four things. Both numeric forms store the same decimal string that the dialog builds by hand. Zero and negative values for sectors, count and unitSectors are each rejected. A product just at the limit is accepted, and one just past it is rejected. The string setter still stores its argument verbatim, including strings that the numeric forms would reject.

@@ -2,7 +2,9 @@
  * Builds the resize operation for one volume. Plain options are stored directly under their keys.
  * The stripe and mirror settings are first turned into command values by VxVmLibCommon and stored
  * under stripe_priority, want_stripe, mirror_priority and want_mirror. The new size travels as a
- * string under newsize, so any units or format it carries are passed through untouched.
+ * string under newsize, so any units or format it carries are passed through untouched. The new
+ * size can also be given as a positive sector count, or as a count of units of a given number of
+ * sectors; those forms are checked and stored under newsize as a plain decimal sector count.
  */
 package vrts.vxvm.util.objects2;
 
@@ -27,6 +29,27 @@
     
     final public void setNewsize(String newsize) throws XError {
         setParameter("newsize", newsize);
+    }
+    
+    /**
+     * Sets the new size as a count of sectors. The value must be positive and is stored under
+     * newsize as its plain decimal string.
+     */
+    final public void setNewsize(long sectors) throws XError {
+        setParameter("newsize", Long.toString(checkSize(sectors, "sectors")));
+    }
+    
+    /**
+     * Sets the new size as count units of unitSectors sectors each. Both values must be positive
+     * and their product must fit in a long; the product is stored as a decimal sector count.
+     */
+    final public void setNewsize(long count, long unitSectors) throws XError {
+        checkSize(count, "count");
+        checkSize(unitSectors, "unitSectors");
+        if (count > Long.MAX_VALUE / unitSectors) {
+            throw new IllegalArgumentException("new size overflows: " + count + " x " + unitSectors + " sectors");
+        }
+        setNewsize(count * unitSectors);
     }
     
     final public void setOverride(boolean override) throws XError {
@@ -68,4 +91,11 @@
     final public void setIgnoreTrackAlignment(boolean Disabletrackalignment) throws XError {
         setParameter("Disabletrackalignment", Disabletrackalignment);
     }
+    
+    private static long checkSize(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
